The coupon screen keeps two fields for the source action and coupon type, but they are never read after being handed to the model, so they only add state that looks meaningful and is not. Reading the launch extras also uses the int field as its own fallback and needs a long comment to explain why, and the model setup sits in a separate one-call wrapper away from onCreate. I want the activity to hold no copy of the launch values, with intent reading and setup order easy to follow in one place. Behaviour must stay the same, including for launches with no extras.

Today onCreate calls setContentView, then initIntent, then init, and finally registers with EventBus. initIntent takes the activity's intent. Only when the intent is non-null and has both COUPON_LIST_ACTION and COUPON_LIST_TYPE does it copy the string extra into mCouponListAction and the int extra into mCouponListType, then pass both to model.initIntent. init is a private wrapper that calls five model methods in a fixed order: initView, initData, createFragment, setUpViewPager, setTabLayoutListener.

The awkwardness is in the two fields. They are private and written only inside initIntent, and apart from mCouponListType serving as its own getIntExtra fallback, the only use of them is the model.initIntent call right after. Nothing else in the activity needs them, so they are really local variables stored on the instance. That has a cost. A reader has to check whether anything else depends on them, and the comment in initIntent has to explain that when the extras are missing mCouponListAction stays null and mCouponListType stays 0, which describes state nobody consumes.

The int read is odd for the same reason. getIntExtra is given mCouponListType as its fallback. At that point the field is still at its default of 0, and because hasExtra was already checked the fallback is never used anyway. The comment has to say so. Passing a field as its own default suggests a previous value matters, and here none does.

The init wrapper is called exactly once, right after initIntent. Splitting the order of setup across onCreate and a second method means the sequence from content view to EventBus registration cannot be read in one place, even though that order is the point of the class comment.

I plan to drop both fields. initIntent will take the Intent as a parameter and return early when the intent is null or either extra is missing. Otherwise it reads the values into locals and passes them to model.initIntent. The getIntExtra fallback becomes a plain 0. That is the value the field held before, and it is still unreachable after the hasExtra guard. The five model calls move into onCreate in the same order, between the intent handling and EventBus.getDefault().register(this), and the init wrapper goes away.

I could keep init and only remove the fields, but the wrapper adds a name without adding meaning. Inlining it also lets onCreate's own comment state the setup sequence, which now exists only in the class header. Another option is to keep the fields and give them a later use, for example exposing them to the model through getters. Nothing reads them today, though, and the model already receives the values through initIntent, so a second channel would only duplicate that. Passing the intent as a parameter instead of calling getIntent() inside the method keeps the method focused on interpreting an intent and makes the null and missing-extra cases read as one guard.

The behaviour has to stay exactly the same, so I walk the cases. With an intent from newIntent(context, "mycenter", 2), the present code sets mCouponListAction to "mycenter" and mCouponListType to 2, then calls model.initIntent("mycenter", 2). The new code calls model.initIntent("mycenter", 2) with the same arguments, before initView as before. The other case matters because PopupCouponDialog starts the activity through PageSwitchUtils.goToActivity with only the class. That launch probably carries no coupon extras. Today the guard fails, the fields keep null and 0, and the model's initIntent is never called. After the change the guard fails the same way and returns before any model call, so the model sees exactly what it saw before. An intent with only one of the two extras also skips the model call in both versions, because the condition is the negation of the same three checks.

Order is the other thing to keep. Previously initIntent ran strictly before all five model setup calls, and registration came last. Inlining keeps that: intent handling first, then initView, initData, createFragment, setUpViewPager, setTabLayoutListener, then register. onDestroy's comment says unregistration pairs with the registration at the end of onCreate, and that stays true because register remains the last statement.

Comments have to follow the code. The class header says the values are passed to the model "before init runs". With init gone, it should say they go straight to the model before the setup calls in onCreate and are not kept by the activity. The javadoc on the extra keys still names newIntent and initIntent, which both still exist, and I will add that the values are not stored. The long explanatory comment inside initIntent moves into the method's javadoc and no longer mentions the removed fields. It keeps the point that the fallback of 0 is unused.

Nothing outside the class should notice. The removed members are private. newIntent keeps its signature and extra keys, so callers that build the intent are unaffected. createModel, onEvent and the @RouterPage key stay as they are. PersonalCouponModel takes the activity in its constructor, but it cannot reach private fields, so removing them cannot break it. The new private initIntent(Intent) replaces the old no-argument private one, and only onCreate calls it.

A test should pin down the cases above. Launching with both extras must call model.initIntent once with the exact values, before initView. Launching with no extras, or with only COUPON_LIST_ACTION, must not call model.initIntent at all while still running all five setup calls in order. A Robolectric-style test with a spied or mocked model could check call order with an in-order verifier. It should also check that posting a CouponObtainEvent still leads to refreshFragment(0), which confirms registration still happens after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons through PersonalCouponModel, which builds the views, data, fragments,
- * view pager and tab listener in that order. Callers build the launch intent with newIntent, whose
- * source action and coupon type are read back in onCreate and passed to the model before init
- * runs. While the activity is alive it listens for CouponObtainEvent and asks the model to refresh
+ * view pager and tab listener in that order, all called directly from onCreate. Callers build the
+ * launch intent with newIntent, whose source action and coupon type are read back in onCreate and
+ * handed straight to the model before that setup runs; the activity keeps no copy of them. While
+ * the activity is alive it listens for CouponObtainEvent and asks the model to refresh
  * the fragment at index 0.
  */
 package com.dortefen.smarthousekeeping.activity.mycenter;
@@ -28,12 +29,11 @@
 public class PersonalCouponActivity extends BaseActivity<PersonalCouponModel> {
     /**
      * Extra keys shared by newIntent and initIntent; the values are read back only under these
-     * same keys.
+     * same keys and passed on to the model without being stored here.
      */
     private static final String COUPON_LIST_ACTION = "COUPON_LIST_ACTION";
     private static final String COUPON_LIST_TYPE = "COUPON_LIST_TYPE";
-    private String mCouponListAction;//获取传递过来的状态
-    private int mCouponListType;//获取传递过来的券类型
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponObtainEvent couponObtainEvent){
         model.refreshFragment(0);
@@ -56,37 +56,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_layout);
-        //获取传递过来的信息
-        initIntent();
-        //初始化
-        init();
+        //获取传递过来的信息，交给model保存
+        initIntent(getIntent());
+        //初始化：依次构建视图、数据、Fragment、ViewPager和Tab监听
+        model.initView();
+        model.initData();
+        model.createFragment();
+        model.setUpViewPager();
+        model.setTabLayoutListener();
         EventBus.getDefault().register(this);
     }
 
     /**
      * 获取传递过来的信息
+     * <p>
+     * The model gets the source action and coupon type only when both extras are present, as
+     * newIntent always puts them; otherwise the model's initIntent is never called. Since hasExtra
+     * was checked, the getIntExtra fallback of 0 is not used.
      */
-    private void initIntent() {
-        Intent intent = getIntent();
-        // The model gets the values only when both extras are present; otherwise mCouponListAction
-        // stays null, mCouponListType stays 0 and the model's initIntent is never called. Since
-        // hasExtra was checked, the getIntExtra fallback is not used.
-        if (intent != null && intent.hasExtra(COUPON_LIST_ACTION) && intent.hasExtra(COUPON_LIST_TYPE)) {
-            mCouponListAction = intent.getStringExtra(COUPON_LIST_ACTION);
-            mCouponListType = intent.getIntExtra(COUPON_LIST_TYPE, mCouponListType);
-            model.initIntent(mCouponListAction, mCouponListType);//接收并保存数据
+    private void initIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(COUPON_LIST_ACTION) || !intent.hasExtra(COUPON_LIST_TYPE)) {
+            return;
         }
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        model.initView();
-        model.initData();
-        model.createFragment();
-        model.setUpViewPager();
-        model.setTabLayoutListener();
+        String action = intent.getStringExtra(COUPON_LIST_ACTION);
+        int couponType = intent.getIntExtra(COUPON_LIST_TYPE, 0);
+        model.initIntent(action, couponType);//接收并保存数据
     }
 
 
